Background wake-ups that fall due at the same time always leave the queue in the order they were scheduled. When many share a due time, a caller cannot say that one actor matters more than another. Let callers give a wake-up an optional integer priority, so that the higher one leaves first among equal due times, and let them change the priority of a waiting wake-up without rescheduling it, learning whether there was one. A polled ticket should expose its priority. Due time must still come first, and existing calls must behave exactly as they do today.

The queue orders tickets by two keys. The comparison looks at the due time and, when that ties, at the serial handed out as each ticket is scheduled. The serial only ever grows, so tickets sharing a due time leave strictly first come, first served. That is a sensible default, but it is also the only behaviour on offer: nothing in a ticket lets a caller express that one actor deserves to go ahead of its neighbours.

Ties are not rare in this program. The background execution service schedules several kinds of wake-up for exactly the current simulation value, so a batch of actors can easily carry the same due time. Its polling condition has at least one other clause in front of the poll, probably a limit on work per pass. If so, whichever tickets sit at the back of a tie wait for a later pass, and who sits there is an accident of scheduling order.

The priority belongs between the two existing keys. Putting it ahead of the due time would let an important ticket that is not due yet cover the root of the heap and hide ordinary tickets that are already due, since the queue hands out its earliest ticket only once that one is due. Keeping due time first avoids this, and it also limits starvation: a low-priority ticket can be passed over only by tickets with the same due time, never by ones that fall due later.

Take two actors scheduled for 100, the first with serial 1 and the second with serial 2. Today the due times compare equal, the serials compare as 1 against 2, and the first actor leaves first. If the second actor carries priority 5 and the first carries 0, the new middle step compares 5 with 0, the first actor's ticket counts as larger, and the second leaves first. If the first actor is due at 99 instead, the due times already differ and it leaves first whatever the priorities are.

A caller could get a similar effect by shaving one off the due time of an important actor. I don't want to encourage that, because the due time is also what the ticket reports back and what decides when it may leave, so the trick would wake the actor early. An explicit integer says what is meant. I compare the two priorities with their arguments reversed rather than subtracting them, so higher values come first and the extremes of the int range cannot overflow.

Existing callers pass an actor, a version and a due time, and that call has to keep its meaning. It stays and supplies priority 0, so when nobody uses the new option every middle comparison yields zero and the serial decides as before. Negative values are allowed and place an actor behind the default. Because scheduling cancels the earlier ticket and creates a new one, an old priority does not carry over; rescheduling through the short form goes back to 0, which I state in the comment because it could surprise someone.

Priority is likely to change while a ticket waits, and scheduling again is a poor way to express that. It needs the due time repeated, and it takes a fresh serial, so the actor would lose its place among equals. I therefore want an operation that swaps the ticket for one with the same actor, version, due time and serial but a different priority. Keeping the version matters, since the service raises its own counter each time it schedules and probably compares it with the ticket it gets back. The operation returns false when the actor has no ticket, because nothing should be created in that case.

Changing a key in the middle of a heap can require movement in either direction. Cancelling already handles precisely that for the ticket it drops into the hole: up if it is smaller than its parent, otherwise down. I move that choice into a small helper and use it from both places. With two tickets due at 100, raising the one at index 1 from 0 to 3 makes it smaller than its parent, so it rises to the root. Lowering the root has no parent to consult and goes down. The actor index needs no extra care, as the replacement keeps its slot until the moves update it.

The ticket record gains a component, which callers can notice. Its printed form and its equality now include the priority. I append the component at the end and keep a constructor with the four previous arguments, so code that builds a ticket the old way still compiles. Code that takes the record apart by pattern would need adjusting; the service appears only to receive tickets from polling, so I expect none, but that is worth checking.

Tests should pin the default first: several tickets at one due time, scheduled the short way, leave in scheduling order. Then a higher priority wins a tie, an earlier due time beats any priority, and equal priorities fall back to the serial. For a waiting ticket, raising and lowering should both reorder it, its version and due time should come back unchanged, and an unknown actor should give false and leave the size alone. A randomised run mixing scheduling, cancelling and priority changes against a sorted list would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
- * A min-heap of per-actor wake-up tickets, ordered by due time and then by an increasing serial,
- * so equal due times leave in scheduling order. positions maps each actor to its heap index, and
- * swap updates it on every move. This keeps at most one ticket per actor and lets cancel remove
- * one in logarithmic time. schedule replaces any earlier ticket for the actor. poll removes the
- * earliest ticket only once it is due.
+ * A min-heap of per-actor wake-up tickets, ordered by due time, then by descending priority and
+ * then by an increasing serial, so tickets equal in the first two leave in scheduling order.
+ * positions maps each actor to its heap index, and swap updates it on every move. This keeps at
+ * most one ticket per actor and lets cancel remove one in logarithmic time. schedule replaces any
+ * earlier ticket for the actor. prioritize moves a waiting ticket among those with the same due
+ * time. poll removes the earliest ticket only once it is due.
  */
 package net.lorvifen.npc.core;
 
@@ -15,9 +16,13 @@
 
 public final class NpcBackgroundQueue {
     /**
-     * version is not used for ordering; it is returned to the poller unchanged.
+     * version is not used for ordering; it is returned to the poller unchanged. priority only
+     * decides between tickets with the same due time, where the higher one leaves first.
      */
-    public record Ticket(UUID actor, long version, long due, long order) {
+    public record Ticket(UUID actor, long version, long due, long order, int priority) {
+        public Ticket(UUID actor, long version, long due, long order) {
+            this(actor, version, due, order, 0);
+        }
     }
 
     private final ArrayList<Ticket> heap = new ArrayList<>();
@@ -28,10 +33,20 @@
         return heap.size();
     }
 
+    /**
+     * Schedules with priority 0, even if the ticket being replaced had another priority.
+     */
     public void schedule(UUID actor, long version, long due) {
+        schedule(actor, version, due, 0);
+    }
+
+    /**
+     * A higher priority leaves first among equal due times; it never makes a ticket due earlier.
+     */
+    public void schedule(UUID actor, long version, long due, int priority) {
         Objects.requireNonNull(actor);
         cancel(actor);
-        Ticket ticket = new Ticket(actor, version, due, ++serial);
+        Ticket ticket = new Ticket(actor, version, due, ++serial, priority);
         positions.put(actor, heap.size());
         heap.add(ticket);
         up(heap.size() - 1);
@@ -49,8 +64,20 @@
         if (at == heap.size()) return;
         heap.set(at, last);
         positions.put(last.actor, at);
-        if (at > 0 && compare(last, heap.get((at - 1) / 2)) < 0) up(at);
-        else down(at);
+        settle(at);
+    }
+
+    /**
+     * Changes the priority of a waiting ticket and keeps its version, due time and order.
+     * Returns false when the actor has no ticket.
+     */
+    public boolean prioritize(UUID actor, int priority) {
+        Integer at = positions.get(actor);
+        if (at == null) return false;
+        Ticket old = heap.get(at);
+        heap.set(at, new Ticket(old.actor, old.version, old.due, old.order, priority));
+        settle(at);
+        return true;
     }
 
     /**
@@ -65,6 +92,8 @@
 
     private static int compare(Ticket a, Ticket b) {
         int c = Long.compare(a.due, b.due);
+        // Reversed arguments: the higher priority sorts first.
+        if (c == 0) c = Integer.compare(b.priority, a.priority);
         return c == 0 ? Long.compare(a.order, b.order) : c;
     }
 
@@ -74,6 +103,15 @@
         heap.set(b, x);
         positions.put(heap.get(a).actor, a);
         positions.put(heap.get(b).actor, b);
+    }
+
+    /**
+     * Restores heap order after the ticket at i was replaced: up if it is smaller than its
+     * parent, otherwise down.
+     */
+    private void settle(int i) {
+        if (i > 0 && compare(heap.get(i), heap.get((i - 1) / 2)) < 0) up(i);
+        else down(i);
     }
 
     private void up(int i) {
